The wallet statement screen trusts every page answer completely. If the presenter hands back no response, or a response without a row list, it crashes straight away. A null row inside a page also reaches the adapter as if it were real data.

The screen should handle these cases on its own:
- A missing response should count as a failed load. A load-more should be retryable instead of ending paging, and a refresh should keep the rows already shown.
- A missing row list should count as an empty page.
- Null rows should be skipped without making a full page look like the last one.

Today `getData` starts by assigning `bean.getData()` to `listMess` and then calls `listMess.size()` several times. It uses the size to decide whether to call `initLoadMore`, whether to call `loadMoreEnd(false)` or `loadMoreComplete()`, and whether to set the empty view. Nothing is checked on the way in. A null `bean` throws on the first line. A non-null bean whose row list is null throws on the first `size()` call. The crash comes before the refresh indicator is told to close, so even a softer failure path would leave the spinner running.

The two cases mean different things, and I want to treat them differently. A null bean most likely means the request produced no body at all, probably a failed call, so nothing is known about the page. A bean with a null list is more likely the server's way of saying there are no rows. Treating both as "empty page" would look simple, but a failed load-more would then call `loadMoreEnd(false)` and end paging for good. Paging could then only be revived by a refresh, even though the next page probably exists.

So for a null bean the method reports a failure:
- On a load-more it calls `loadMoreFail()` on the adapter, so the footer offers a retry.
- On a refresh it leaves the current rows alone.
- In both cases it closes the refresh indicator with `finishRefresh(false)` instead of `true`, and returns.
- If the adapter happens to hold no rows at that point, it still sets the empty view, so a first load that fails does not leave a blank screen.

For a bean with a null list, the page counts as zero rows received. From there the normal path runs unchanged: the adapter gets an empty page, `loadMoreEnd(false)` is called because 0 is below `pageSize`, and the indicator closes as a success.

Null rows inside an otherwise good page are the subtler case. The adapter's `convert` probably dereferences each row, so a null entry is likely a crash when it scrolls into view. Dropping those entries before `setNewData` or `addData` is right. But if the paging decision used the filtered size, a full page with one null would look short and end paging early. So I keep two numbers: the count the server sent, which drives `initLoadMore` and the `loadMoreEnd`/`loadMoreComplete` choice, and the filtered list, which goes to the adapter.

The existing comment's example still holds under the received count:
- With `pageSize` 10, ten rows received mark loading complete.
- Seven rows call `loadMoreEnd`.
- A refresh with a full page still calls `initLoadMore`.

I extend that comment to say the count is taken from what the server sent.

Two inputs under the old and new lines, with `pageSize` 10:
- A load-more page of ten entries, one of them null. Today `listMess.size()` is 10, `loadMoreComplete()` runs, and ten entries, including the null, are appended. After the change the received count is 10, so `loadMoreComplete()` still runs, but only nine rows are appended.
- A refresh whose bean has a null list. Today it throws at the `size()` check. After the change the received count is 0, so `initLoadMore` is skipped, `loadMoreEnd(false)` is called, `setNewData` receives an empty list, and the empty view and the success close follow.

The empty view check also changes. It used to depend on the page (`listMess.size() <= 0`). Now it depends on what the adapter holds after the update (`mPageAdapter.getData().isEmpty()`). On the normal paths this gives the same answer whenever it matters: a refresh with no rows leaves the adapter empty. An empty last page after earlier pages no longer calls `setEmptyView` needlessly. The adapter probably hid the empty view in that case anyway because it held rows, so nothing visible changes there. The real reason is the null-bean path, where no page exists and only the adapter's contents can say whether the screen is blank. `getData()` is the standard accessor on the same adapter type that already provides `setNewData`, `addData` and the load-more calls.

The delayed `finishRefresh` call is now needed from two places with different outcomes. I move it into a small private `closeRefresh(boolean success)` that keeps the 500 ms delay and the existing comment about closing after the adapter has its data. Success passes `true` exactly as before; only the new failure path passes `false`. The presenter keeps calling `getData(PriceMXListBean)` with the same signature, and `MineFragment` still opens the activity the same way, so nothing outside this class has to change.

The file's header comment says `getData` replaces or appends the rows and sets the load-more state. I add a sentence there about how missing responses, missing lists and null rows are treated, so it does not undersell what the method now does.

A test should pin down several things:
- A null bean on a load-more leads to `loadMoreFail()` and `finishRefresh(false)`, with no change to the adapter's data.
- A null bean on a refresh keeps existing rows.
- A null list on a refresh yields `loadMoreEnd(false)` and an empty adapter.
- A page of `pageSize` entries with one null yields `loadMoreComplete()` while the adapter gains `pageSize - 1` rows.
- The ordinary cases of a full page and a short page behave exactly as the existing comment describes.

@@ -3,6 +3,8 @@
  * builds the adapter and hands the refresh layout, list and adapter to XListActivity's fields
  * before calling super.initData. loadListData asks the presenter for a page, and the presenter
  * answers through getData, which replaces or appends the rows and sets the load-more state.
+ * A missing response counts as a failed load, a missing row list as an empty page, and null rows
+ * are skipped while still counting towards the page size.
  */
 package com.lm.pinniuqi.ui.mine.price;
 
@@ -68,12 +70,30 @@
     }
 
     public void getData(PriceMXListBean bean) {
-        listMess = bean.getData();
-        // A page shorter than pageSize ends paging. With pageSize 10, a page of 10 rows marks
-        // loading complete so another page may follow, while 7 rows call loadMoreEnd. A full page
-        // on a refresh also sets up load-more again.
-        if (isRefresh && listMess.size() >= pageSize) initLoadMore();
-        if (listMess.size() < pageSize) {
+        if (bean == null) {
+            // No response at all: nothing is known about this page. A load-more is marked failed
+            // so the footer offers a retry instead of ending paging, and a refresh keeps the rows
+            // already shown.
+            if (!isRefresh) mPageAdapter.loadMoreFail();
+            if (mPageAdapter.getData().isEmpty()) mPageAdapter.setEmptyView(empty());
+            closeRefresh(false);
+            return;
+        }
+        List<PriceMXListBean.DataBean> received = bean.getData();
+        // A missing row list counts as an empty page. Null rows are dropped so the adapter never
+        // binds them, but they still count towards the page size below.
+        int receivedCount = received == null ? 0 : received.size();
+        listMess = new ArrayList<>();
+        if (received != null) {
+            for (PriceMXListBean.DataBean row : received) {
+                if (row != null) listMess.add(row);
+            }
+        }
+        // A page shorter than pageSize ends paging, counted by the rows the server sent. With
+        // pageSize 10, a page of 10 rows marks loading complete so another page may follow, while
+        // 7 rows call loadMoreEnd. A full page on a refresh also sets up load-more again.
+        if (isRefresh && receivedCount >= pageSize) initLoadMore();
+        if (receivedCount < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             mPageAdapter.loadMoreComplete();
@@ -85,9 +105,15 @@
         } else {
             mPageAdapter.addData(listMess);
         }
-        if (listMess.size() <= 0) mPageAdapter.setEmptyView(empty());
+        // The empty view depends on what the adapter holds after the update, not on this page
+        // alone, so an empty last page after earlier pages leaves the list as it is.
+        if (mPageAdapter.getData().isEmpty()) mPageAdapter.setEmptyView(empty());
+        closeRefresh(true);
+    }
+
+    private void closeRefresh(boolean success) {
         // The refresh indicator is closed half a second later, after the adapter already has its
         // data.
-        new Handler().postDelayed(() -> srlLayout.finishRefresh(true), 500);
+        new Handler().postDelayed(() -> srlLayout.finishRefresh(success), 500);
     }
 }
